The quiz result chart plots only the score each player got in each round. After a close quiz, the user cannot see who was leading at a given round, or how the final standing came about, without adding the points up by hand. Let the user tap the "You VS …" title to switch the chart from per-round scores to running totals, and tap again to switch back. The screen should still open on per-round scores. The legend should say which of the two is plotted, and the choice should survive the activity being recreated.

Today `setupChart` walks the analytics array and, for every key in a round's object, adds an `Entry` whose y value is exactly what `getDouble(key)` returns for that round. Nothing carries over from one round to the next, so the chart answers "how did round 3 go" but never "who was ahead after round 3". All the data needed for the second question is already in the array, because the position of an element gives the round and the key gives the player.

Take three rounds, `[{"7":5,"9":3},{"7":2,"9":6},{"7":4,"9":1}]`, with 7 as the stored user id. The present code draws the user at 5, 2, 4 and the opponent at 3, 6, 1 for x = 1 to 3. With totals on, the user's line becomes 5, 7, 11 and the opponent's becomes 3, 9, 10. That shows the opponent ahead after round 2 and the user winning by one point, which is hard to read from the per-round lines. With totals off, y is still the same double converted to a float, so the default view does not move.

The sum has to be kept per user id, not per line. Every id other than the stored one goes into `otherScoreSet`, so if a round ever holds two other ids, accumulating over that list would mix two players into one meaningless number. A map from id to the sum so far avoids this: each id grows on its own, and its points land on the same line and the same x as they do now. I also considered accumulating over the finished entry lists, but by then the ids are gone, so the loop is the right place.

A player may also be absent from a round. With `[{"7":5},{"9":4},{"7":3}]`, user 7 gets no entry for round 2 in either view. In the totals view the next entry is 8 at x = 3, because the map still holds 5 from round 1. I don't invent a flat point for the missing round, since the per-round view doesn't add one either. I sum in `Double` and convert only when building the `Entry`, so any rounding to `Float` happens once per point.

For the control, I use a click listener on `titleText`, which this screen already fills in. A new button would mean changing the layout, and an intent extra would leave the decision to the launching code instead of to the person looking at the result. `QuizResultActivity` starts this screen with only `analytics` and `opponent`, and that launch keeps opening on per-round scores. The weak point is that nothing on the title hints that it can be tapped. I accept that for now, since a hint would alter the title text for everyone.

The legend has to follow the view, otherwise the two charts are easy to confuse. The second line is labelled "$opponent score" when its data set is built. When totals are on, I relabel both data sets to "Your total" and "$opponent total" while the chart is still being assembled, and otherwise leave the labels alone. Switching simply flips the flag and calls `setupChart` again with the array parsed in `onCreate`, so both views go through one path and the carousel is not reloaded.

The flag goes into the saved instance state and is read back before the first `setupChart` call, so a recreated activity redraws the view the user had chosen. I keep it out of `prefs`, because a later launch should start from the default. The comment above that call says the helpers only read `binding` and `opponent`, which stops being true, so it has to mention the flag as well.

A test should pin the three-round example in both views, the round with a missing player, and a round with two other ids whose sums stay separate. It should also check that two taps bring back the original values and legend, and that recreating the activity with totals on keeps them on.

@@ -4,7 +4,8 @@
  * gets the analytics JSON, parses it into a JSONArray and passes it to setupChart, then calls
  * loadFiles to fill the carousel. Each array element is an object mapping user ids to scores, and
  * the element's position gives its x value. binding must be inflated before either helper runs,
- * and opponent must be set before setupChart because it names the second line.
+ * and opponent must be set before setupChart because it names the second line. The chart opens on
+ * per-round scores; tapping the title switches it to running totals and back.
  */
 package com.tordevik.child.views.fragments
 
@@ -43,6 +44,11 @@
 
     private lateinit var binding : ChartBinding
     private var opponent = ""
+    /**
+     * False plots each round's own score, true plots each player's running total up to that round.
+     * Tapping the title flips it, and the saved instance state carries it over a recreation.
+     */
+    private var showTotals = false
     private var fileList: List<File>? = null
 
     /**
@@ -67,6 +73,9 @@
         // holding a score of 5 for the current user becomes Entry(1, 5).
         scoreSet.add(Entry(0f, 0f))
         otherScoreSet.add(Entry(0f, 0f))
+        // Sum so far for each user id. Keeping it per id means that two other ids in one round
+        // never add up into each other, even though they share a line.
+        val totals = HashMap<String, Double>()
         val size = analyticsArray.length()
         for (i in 0 until size) {
             val indexObject = analyticsArray.getJSONObject(i)
@@ -80,11 +89,15 @@
                 if (Log.isLoggable(tag, Log.INFO)) {
                     Log.i(tag, "Key = $key and id = ${AppUtils.getStoredUserValue(this)}")
                 }
+                val score = indexObject.getDouble(key)
+                val total = (totals[key] ?: 0.0) + score
+                totals[key] = total
+                val y = (if (showTotals) total else score).toFloat()
                 // scores stored under the current user's id belong to the user's own line
                 if (key == AppUtils.getStoredUserValue(this)) {
-                    scoreSet.add(Entry((i+1).toFloat(), indexObject.getDouble(key).toFloat()))
+                    scoreSet.add(Entry((i+1).toFloat(), y))
                 } else {
-                    otherScoreSet.add(Entry((i+1).toFloat(), indexObject.getDouble(key).toFloat()))
+                    otherScoreSet.add(Entry((i+1).toFloat(), y))
                 }
             }
         }
@@ -100,6 +113,11 @@
         u_set.setFillAlpha(200)
         u_set.setFillColor(ContextCompat.getColor(this@QuizAnalysisActivity,R.color.quiz_analysis_chart_line_1))
         val o_set: LineDataSet = LineDataSet(otherScoreSet,"$opponent score")
+        // The legend tells the two views apart.
+        if (showTotals) {
+            u_set.setLabel("Your total")
+            o_set.setLabel("$opponent total")
+        }
         o_set.setColor(ContextCompat.getColor(this@QuizAnalysisActivity, R.color.quiz_analysis_chart_line_2))
         o_set.setValueTypeface(tfLight)
         o_set.setMode(LineDataSet.Mode.CUBIC_BEZIER)
@@ -192,9 +210,20 @@
         }
         // Adds 10 units of extra offset below the plot, the side where the legend is placed.
         binding.chart.setExtraOffsets(0f, 0f, 0f, 10f)
-        // The chart is built before the file list; both helpers only read binding and opponent,
-        // which are already set.
+        showTotals = savedInstanceState?.getBoolean("show_totals") ?: false
+        // The chart is built before the file list; both helpers only read binding, opponent and
+        // showTotals, which are already set.
         setupChart(analyticsArray)
         loadFiles()
+        // Only the chart is rebuilt on a tap; the carousel does not depend on showTotals.
+        binding.titleText.setOnClickListener {
+            showTotals = !showTotals
+            setupChart(analyticsArray)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("show_totals", showTotals)
     }
 }
